The Django template PSI factory picks its element classes with a long chain of else-if identity checks. Every node that is not Django-specific, which is most of them, goes through all eleven comparisons before reaching the Jinja2 fallback. Adding a new Django tag means adding another branch to that chain. I would like the mapping from element type to PSI class to be declared in one place that reads as a list of registrations. Lookup cost should not grow with each new type. Every node type must keep producing the same PSI class it produces today.

Right now `create` reads the node's element type and tests it against REGROUP_TAG, BLOCKTRANS_TAG, the Django URL_TAG, STATIC_PREFIX, STATIC_TAG, the two URL view types, the three URL argument types and the Jinja2 STRING type, in that order. The first identical match builds the matching PSI object. When nothing matches, the node goes to `Jinja2ExpressionASTFactory.Companion.create`. Every AST node of a Django template passes through here, because the parser definition just returns `DjangoExpressionASTFactory.create(node)`. The common case is a node with no Django-specific class, and it pays for all eleven comparisons before it reaches the fallback.

The bigger problem is the shape of the code. The association "this element type gets this class" is spread over a ladder of branches. The URL view case needs a boolean argument, and the rest need only the node. Each new Django tag adds three more lines to the ladder and another comparison to every fallback path. A table keyed by element type expresses the intent directly and keeps the per-node cost at one hash lookup.

I will build a static, unmodifiable `Map<IElementType, Function<ASTNode, PsiElement>>` in a static initializer. Most entries can be constructor references such as `Jinja2RegroupTag::new`, because the current code already calls a constructor taking the ASTNode for each of them. The two URL view entries become small lambdas that pass `false` and `true`, exactly as the branches do now. `create` then looks up the constructor for the node's type and applies it if there is one, and otherwise calls the same companion fallback as before. I considered a `switch`, but Java cannot switch on arbitrary object instances, and rewriting the chain as a ternary cascade would only reshape the same ladder. A map is the natural fit.

The semantics have to stay identity-based. IElementType probably does not override `equals`, so HashMap keys compare by reference, which matches the existing `==` tests. Its hash code is probably derived from the registration index, which is stable for a given instance. The javadoc currently says types are compared by identity in branches. That becomes false, so I will rewrite it to describe lookup in the table. I will keep the note that unqualified names like REGROUP_TAG resolve through the inherited factory type, since the table still uses those names. The fallback comment says "not matched above" and should say "not registered" instead.

Initialization order is worth a thought. The static block touches the Django and Jinja2 element-type constants when the class loads. The current method touches the same constants on first call, and class loading happens at that same moment, so nothing new is forced earlier. A null element type from a node simply misses the map, because `HashMap.get(null)` returns null when no null key was registered, and then it reaches the fallback as before.

One subtle difference is duplicate keys. If two of the constants were the same instance, the chain would pick the first branch while the map would keep the last `put`. As far as I can tell all eleven are distinct types. A test should still assert that the table has eleven entries and that each listed type produces its expected class, so a collision would be caught.

As an example, take a node whose type is `Jinja2TemplateElementTypes.STRING`. Today it fails ten comparisons and then returns a `DjangoStringLiteralImpl`. Afterwards the lookup finds the STRING entry and returns a `DjangoStringLiteralImpl` directly. A `URL_VIEW_IN_QUOTES` node gives `new Jinja2UrlViewImpl(node, true)` both before and after. A node of an ordinary Jinja2 expression type matches nothing today and nothing in the table afterwards, so both versions hand it to `Jinja2ExpressionASTFactory.Companion.create` and return whatever that builds.

The public signature of `create` is unchanged, so the parser definition keeps compiling and gets the same objects. The new imports are `java.util.Collections`, `HashMap`, `Map` and `java.util.function.Function`, all from the standard library. `IElementType` stays imported because it is now the key type. Tests should cover each registered type mapping to its class, the quoted and unquoted URL view flag, and an unregistered type reaching the Jinja2 fallback.

@@ -21,49 +21,46 @@
 import com.jetbrains.django.lang.template.tags.Jinja2StaticTag;
 import com.jetbrains.django.lang.template.tags.Jinja2UrlTag;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class DjangoExpressionASTFactory extends Jinja2ExpressionASTFactory {
   /**
-   * Types are compared by identity, so each branch matches only that exact element-type instance.
-   * Unqualified names such as REGROUP_TAG resolve through the inherited Jinja2ExpressionASTFactory
-   * type.
+   * Constructors for the node types that have Django-specific PSI. Keys are element-type instances,
+   * which are compared by identity, so each entry matches only that exact instance.
+   */
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> DJANGO_ELEMENTS;
+
+  static {
+    Map<IElementType, Function<ASTNode, PsiElement>> elements = new HashMap<>();
+    elements.put(REGROUP_TAG, Jinja2RegroupTag::new);
+    elements.put(BLOCKTRANS_TAG, Jinja2BlockTransTag::new);
+    elements.put(DjangoTemplateElementTypes.URL_TAG, Jinja2UrlTag::new);
+    elements.put(STATIC_PREFIX, Jinja2StaticPrefixTag::new);
+    elements.put(STATIC_TAG, Jinja2StaticTag::new);
+    elements.put(DjangoTemplateElementTypes.URL_VIEW_NO_QUOTES, node -> new Jinja2UrlViewImpl(node, false));
+    elements.put(DjangoTemplateElementTypes.URL_VIEW_IN_QUOTES, node -> new Jinja2UrlViewImpl(node, true));
+    elements.put(DjangoTemplateElementTypes.URL_TAG_ARGUMENT, Jinja2UrlArgument::new);
+    elements.put(DjangoTemplateElementTypes.URL_TAG_ARGUMENT_NAME, Jinja2UrlArgumentName::new);
+    elements.put(DjangoTemplateElementTypes.URL_TAG_ARGUMENT_VALUE, Jinja2UrlArgumentValue::new);
+    elements.put(Jinja2TemplateElementTypes.STRING, DjangoStringLiteralImpl::new);
+    DJANGO_ELEMENTS = Collections.unmodifiableMap(elements);
+  }
+
+  /**
+   * Looks up the node's element type in the Django-specific table and builds the registered PSI
+   * class. Unqualified names in the table such as REGROUP_TAG resolve through the inherited
+   * Jinja2ExpressionASTFactory type.
    */
   public static PsiElement create(ASTNode astNode) {
-    IElementType type = astNode.getElementType();
-    if (type == REGROUP_TAG) {
-      return new Jinja2RegroupTag(astNode);
+    Function<ASTNode, PsiElement> constructor = DJANGO_ELEMENTS.get(astNode.getElementType());
+    if (constructor != null) {
+      return constructor.apply(astNode);
     }
-    else if (type == BLOCKTRANS_TAG) {
-      return new Jinja2BlockTransTag(astNode);
-    }
-    else if (type == DjangoTemplateElementTypes.URL_TAG) {
-      return new Jinja2UrlTag(astNode);
-    }
-    else if (type == STATIC_PREFIX) {
-      return new Jinja2StaticPrefixTag(astNode);
-    }
-    else if (type == STATIC_TAG) {
-      return new Jinja2StaticTag(astNode);
-    }
-    else if (type == DjangoTemplateElementTypes.URL_VIEW_NO_QUOTES) {
-      return new Jinja2UrlViewImpl(astNode, false);
-    }
-    else if (type == DjangoTemplateElementTypes.URL_VIEW_IN_QUOTES) {
-      return new Jinja2UrlViewImpl(astNode, true);
-    }
-    else if (type == DjangoTemplateElementTypes.URL_TAG_ARGUMENT) {
-      return new Jinja2UrlArgument(astNode);
-    }
-    else if (type == DjangoTemplateElementTypes.URL_TAG_ARGUMENT_NAME) {
-      return new Jinja2UrlArgumentName(astNode);
-    }
-    else if (type == DjangoTemplateElementTypes.URL_TAG_ARGUMENT_VALUE) {
-      return new Jinja2UrlArgumentValue(astNode);
-    }
-    else if (type == Jinja2TemplateElementTypes.STRING) {
-      return new DjangoStringLiteralImpl(astNode);
-    }
-    // Fallback for any type not matched above, through the companion object of the base Kotlin
-    // factory.
+    // Fallback for any type not registered in DJANGO_ELEMENTS, through the companion object of the
+    // base Kotlin factory.
     return Jinja2ExpressionASTFactory.Companion.create(astNode);
   }
 }
